The tests for the nearby screen and the radar repeat the same mechanical steps inline: granting the location permission, running the work queued on the main thread after a screen start or a bus event, and fetching the latest confirmation dialog through a cast. Forgetting the queued work in a new case would make it read stale views, and the long statements hide what each test is about. Have each of these steps written in one place, so the tests read as the scenario they check. Every existing check, its order and its expected text must stay the same.

The tests here drive real screens, and the scaffolding for that is spelled out each time it is needed. The location permission is granted by the same long statement in three tests. The main looper is idled by the same statement six times: after each of the two starts of PaiNearActivity, after one start of RadarActivity, after each of two bus posts, and after LocationHelper is asked to locate the device. The cast of ShadowDialog.getLatestDialog() to TitledConfirmDialog appears twice.

None of this is wrong today. The weakness is that the idle is a rule the author has to remember. Opening PaiNearActivity is only useful once the work its setup queued has run, and the comment in the first test says so: the fragments' first layout has to happen before the pages are read. The second place that opens the same screen repeats the idle with no explanation. Someone adding a case can copy the start and miss the line after it, and would then be looking at views that are not ready.

The bus events have the same shape. The first test posts a ClearLocationEvent, idles, and reads the people page; then it posts a PaiNearbyDiaogEntity, idles, and reads the page again. Post and idle form one step from the test's point of view, because subscribers must have updated the view before anything is asserted. Only the first of the two pairs carries the comment that explains it.

So I want the pairs that belong together to become single operations. openNear takes the intent, starts PaiNearActivity, idles and returns the activity. post sends an event on the application's bus and idles. Both rest on a small idle method, which also serves the two spots where the idle follows something else: the radar start in the third test and the LocationHelper call in the fourth. The explanations move from the test bodies to the comments on these methods, where they cover every use.

The permission grant becomes grantLocation, with no parameter, since all three tests grant only ACCESS_FINE_LOCATION. Its comment should say that the permission alone gives the device no place. The first test depends on that difference: it grants the permission and still expects the pages to show 获取不到你的位置. A name that suggested the device had been located would mislead there, and placeDevice already exists for setting a fix.

For the dialogs I extract only the lookup and the cast, as latestDialog. It is tempting to go further and have one method that confirms the dialog, but the two tests press different buttons: the list's clear icon leads to getOkButton, while the radar's delete entry leads to getConfirmButton. Folding them together would need a parameter or would change which button is pressed, and I cannot tell from these lines that the two buttons are interchangeable. Leaving the button call in the test also keeps the interesting part of the step readable.

I also consider one generic method that opens any activity class with an intent. The radar in the third test is built from its class alone, with no intent, so a shared method would have to invent one or carry a null for it. That is a subtle difference in how the screen starts, for the sake of one more shared line. Keeping openNear specific to PaiNearActivity, which is always built with an intent in these tests, avoids the question. The radar start stays as it is and is simply followed by idle().

Take the first test as an example. Today it builds an intent with show_dynamic set to true, passes it to Robolectric.buildActivity, calls setup and get, and then idles the main looper before asking for the fragments. With the new lines the same intent, still carrying show_dynamic as true, goes into openNear, which makes the same calls in the same order and returns the same activity. The fragment list is read after the idle in both cases, and the assertion that there are 2 pages is unaffected.

Take new PaiNearbyDiaogEntity(1, 2, 3) as the second example. Today it is posted on MyApplication.getBus(), the main looper is idled, and the people page must contain 获取不到你的位置. Through post the very same object reaches the very same bus, the idle follows immediately, and the assertion after it reads the view at the same moment as before. The parameter is typed Object because the two events posted here are of unrelated kinds.

The order of steps needs care where a comment speaks about it. In the third test the radar must be started and idled before its view-all button is tapped, since the intent for the list comes from that tap; that sequence stays. In the fourth test the idle after locate has to come before the uid is captured and the user is cleared, and idle() sits at exactly that point. In the same test the permission is still granted first, ahead of the radar tip preference.

Failures should stay easy to place. All assertions remain in the test bodies, so a failed one still points at its own line. A failure while starting PaiNearActivity, or a dialog of another type, would now surface inside a helper with the calling test one frame above, which is good enough. No import has to change, because every class involved is already used in the file and is still needed by the methods that take over the steps.

No new case is called for, since the behaviour under test is the same and the existing tests exercise every one of the methods: each is used at least twice. What they must go on pinning down is the unplaced text, the cleared text 位置信息已清除, and the radar finishing once its dialog is confirmed. The proof of the refactoring is that these checks hold unaltered, with the same strings and the same waiting on isFinishing.

@@ -76,13 +76,9 @@
         logIn("near1", "13900000101");
         // The permission is granted, but no last known location is set in this test, so the pages
         // can only end in their unplaced state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiNearActivity.class);
-        PaiNearActivity activity = Robolectric.buildActivity(PaiNearActivity.class,
-                intent.putExtra("show_dynamic", true)).setup().get();
-        // Runs the work that setup queued on the main thread, such as the fragments' first layout,
-        // before the pages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PaiNearActivity activity = openNear(intent.putExtra("show_dynamic", true));
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The screen must hold exactly two fragment pages; each must show the unplaced text, and
         // the people page is kept for the event checks below.
@@ -95,14 +91,10 @@
             }
         }
 
-        // The event goes through the application's bus, and idling lets its subscribers update the
-        // view before it is read.
-        MyApplication.getBus().post(new ClearLocationEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new ClearLocationEvent());
         assertTrue(shownText(people.getView()).contains("位置信息已清除"));
         // New filters look for the place again.
-        MyApplication.getBus().post(new PaiNearbyDiaogEntity(1, 2, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new PaiNearbyDiaogEntity(1, 2, 3));
         assertTrue(shownText(people.getView()).contains("获取不到你的位置"));
     }
 
@@ -137,20 +129,19 @@
     @Test
     public void clearingThePlaceFromTheListThatTheRadarOpenedClosesTheRadarToo() throws Exception {
         logIn("near4", "13900000104");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The radar is started first, and its view-all tap opens the list, so the list under test
         // is the one the radar opened.
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         radar.findViewById(R.id.tv_view_all).performClick();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaiNearActivity near = Robolectric.buildActivity(PaiNearActivity.class, list).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaiNearActivity near = openNear(list);
 
         // The clear icon asks for confirmation in a TitledConfirmDialog, and its OK button
         // confirms it.
         near.findViewById(R.id.iv_clear_address).performClick();
-        ((TitledConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        latestDialog().getOkButton().performClick();
 
         // Clearing from the list must finish the radar that opened it; until polls because the
         // finish may follow asynchronous work.
@@ -159,7 +150,7 @@
 
     @Test
     public void theRadarListsWhoReportedTheirPlaceWithTheDistanceUntilTheyClearIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Set before any radar opens, so every radar screen in this test starts with the tip
         // turned off.
         PreferenceUtil.getInstance().setShowRadarTip(false);
@@ -168,7 +159,7 @@
         // LocationHelper reads the GPS fix set just above; after the idle, near5's place is known,
         // as near6's later view of it at 853m shows.
         LocationHelper.getInstance().locate(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The uid is captured before clear, which drops the logged-in user.
         String near5 = String.valueOf(UserManager.getInstance().getUid());
         UserManager.getInstance().clear();
@@ -190,13 +181,55 @@
         RadarActivity own = radar();
         // Confirming the delete dialog must finish near5's own radar, which until then waits for.
         own.findViewById(R.id.rl_delete_location).performClick();
-        ((TitledConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        latestDialog().getConfirmButton().performClick();
         TestAccounts.until(own::isFinishing);
         UserManager.getInstance().clear();
         logIn("near6", null);
         // A fresh radar for near6 must no longer show the distance, which means near5's place has
         // gone from the server.
         assertFalse(shownText(radar().findViewById(R.id.radarView)).contains("853m"));
+    }
+
+    /**
+     * Grants the location permission, which by itself gives the device no place; see placeDevice.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the nearby screen with intent and runs the work that its setup queued on the main
+     * thread, such as the fragments' first layout, so that its pages can be read at once.
+     */
+    private static PaiNearActivity openNear(Intent intent) {
+        PaiNearActivity near = Robolectric.buildActivity(PaiNearActivity.class, intent).setup().get();
+        idle();
+        return near;
+    }
+
+    /**
+     * Posts event on the application's bus, and idles so that its subscribers have updated their
+     * views before these are read.
+     */
+    private static void post(Object event) {
+        MyApplication.getBus().post(event);
+        idle();
+    }
+
+    /**
+     * Runs the work that is queued on the main thread.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The confirmation dialog that was shown last; the caller picks the button to press, since
+     * the screens do not all use the same one.
+     */
+    private static TitledConfirmDialog latestDialog() {
+        return (TitledConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
